When a user picks another language and the server does not take the change, the app stays switched anyway. The new language remains stored and applied and its row stays highlighted, although the account was probably never updated and the rest of the app was not told. Please make a language change that fails, or comes back with any status other than the general one, put the user back on the language they had before: stored setting, applied language and highlighted row alike. The screen should stay open so they can try again. Accepted changes must behave as they do today.

A tap on a row does four things before anything is known about the server. It sets selectedLanguage, repaints the two rows, shows the loading dialog, and calls saveAndSendLanguage, which commits key_language and applies the language through DateUtils2.setAppLanguage. The comment on that commit says outright that the value stays stored even if the request fails. So the switch is optimistic, which is fine as a design, but nothing ever takes it back.

The gap shows in handleResponse. When serviceResult is not a success it simply returns, and when the status is anything but STAT_GENERAL it returns as well, leaving the screen open. Both exits come before the loop that calls onLanguageChanged on the listeners. After a refusal the phone therefore runs in the new language, the listeners have heard nothing, and the server most likely still holds the old preference. The highlighted row tells the user the change worked.

Take a stored value of "en" and a tap on the Spanish row with the request failing. Today key_language ends as "es", selectedLanguage is "es", and the Spanish row keeps its highlight and check mark. With the change, saveAndSendLanguage first reads "en" into previousLanguage, then commits "es" as before; the failure leads to restorePreviousLanguage, which commits "en", applies "en" and moves the highlight back to English. The mirror case, stored "es" with English tapped and a status other than STAT_GENERAL, leaves "en" behind today and ends on "es" afterwards.

The other obvious route is to store and apply the language only once STAT_GENERAL arrives. I prefer not to do that. The existing comment makes a point of the new language being stored before the request goes out, and other code that builds or sends the request may probably read that setting. Moving the write would change the order for every successful change to fix the unsuccessful ones. Undoing the write on the two failing exits leaves the accepted path exactly in its present order: commit, apply, send, notify, finish with RESULT_OK.

The place to remember the old value is saveAndSendLanguage, not onClick. By the time it runs, onClick has already overwritten selectedLanguage, but the preference still holds the old language because the commit comes next. Reading key_language at that point, with "en" as the fallback, gives the right answer for both rows with one line. It also stays right across repeated attempts: after a restore the preference is back to the old value, so the next tap records the same thing again.

Putting the highlight back needs the same painting the two onClick branches do by hand, six calls each. Writing a further copy for the restore would be asking for them to drift apart, so I move the painting into highlightSelectedRow, which looks at selectedLanguage, and let both branches and the restore call it. The backgrounds, text colours and check marks it sets are the ones each branch sets now; only the order of the calls differs for one row, and that has no visible effect. Like the fallback, anything other than "es" is painted as English, so an unexpected stored value is still restored untouched and shown sensibly.

A few edge cases deserve thought. If a failed result reaches handleResponse before any row has been tapped, previousLanguage is null, and the restore must do nothing rather than write null into the preference; hence the guard. Tapping the row that is already selected records the same language it then stores, so a failure restores an identical value. If the key was never stored, a restore writes "en" explicitly where there was no entry, which reads the same through the fallback used here.

Two limits remain. A request that times out may have been accepted by the server before the answer was lost; the phone then goes back while the account has moved on, and the remedy is to tap again. Also, the header comment says the change clears two cached database tables, and a restore does not bring those rows back. They are caches, so probably they are simply fetched again, and I see no reason to clear them a second time. The loading dialog is non-cancelable, so a second tap cannot slip in while the first answer is pending.

Some comments become false and have to follow. The one on the commit can no longer say the language stays stored after a failure, the description of selectedLanguage should mention that a restore also sets it, and the header should say what a failed request or another status does. OptionsActivity starts this screen with a plain intent for the class, and nothing about that changes.

Tests should pin down both failing exits separately, since they are separate returns: after each one, key_language, the highlighted row and the check marks are back to the starting language, no listener is called and the screen is not finished. They should do so from "en" and from "es". One more should confirm that STAT_GENERAL keeps the new language, passes it to the listeners and closes with RESULT_OK, and another that an early failure with no tap leaves the preference alone.

@@ -4,7 +4,8 @@
  * row highlights it, shows a non-cancelable loading dialog, stores and applies the language,
  * clears two cached database tables and sends a language-change request (code 154). A response
  * with status STAT_GENERAL notifies every listener registered with GazelleApplication and closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. A failed request or any other status puts the previous language back
+ * and leaves the screen open.
  */
 package com.soltezo.quest.screens;
 
@@ -46,10 +47,12 @@
 	boolean selectable = true;
 	SharedPreferences languagePrefs = null;
 	/**
-	 * Set from the stored preference in onCreate and to "en" or "es" by onClick; handleResponse
-	 * passes it to the listeners.
+	 * Set from the stored preference in onCreate, to "en" or "es" by onClick and back to the old
+	 * value by restorePreviousLanguage; handleResponse passes it to the listeners.
 	 */
 	private String selectedLanguage = "";
+	/** The language stored before the last tap, or null while no row has been tapped. */
+	private String previousLanguage = null;
 	private ProgressDialog loadingDialog;
 
 	@Override
@@ -112,10 +115,37 @@
 		}
 	}
 
+	/** Highlights the row of selectedLanguage; any value other than "es" counts as English. */
+	private void highlightSelectedRow() {
+		boolean spanish = "es".equals(selectedLanguage);
+		int selectedBackground = R.color.languageselection_normal;
+		int otherBackground = android.R.color.transparent;
+		int otherTextColor = getResources().getColor(R.color.sub_head_text_color);
+
+		englishRow.setBackgroundResource(spanish ? otherBackground : selectedBackground);
+		spanishRow.setBackgroundResource(spanish ? selectedBackground : otherBackground);
+		englishLabel.setTextColor(spanish ? otherTextColor : Color.WHITE);
+		spanishLabel.setTextColor(spanish ? Color.WHITE : otherTextColor);
+		englishCheck.setVisibility(spanish ? View.INVISIBLE : View.VISIBLE);
+		spanishCheck.setVisibility(spanish ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Stores, applies and highlights the language that was in use before the last tap. */
+	private void restorePreviousLanguage() {
+		if (previousLanguage == null)
+			return;
+		selectedLanguage = previousLanguage;
+		languagePrefs.edit().putString("key_language", selectedLanguage).commit();
+		DateUtils2.setAppLanguage(this, selectedLanguage);
+		highlightSelectedRow();
+	}
+
 	private void saveAndSendLanguage() {
 
-		// commit writes synchronously, so the new language is stored before the request goes out,
-		// and it stays stored even if the request fails.
+		// Read before the commit below, while the preference still holds the old language.
+		previousLanguage = languagePrefs.getString("key_language", "en");
+		// commit writes synchronously, so the new language is stored before the request goes out;
+		// restorePreviousLanguage undoes this if the change is not accepted.
 		languagePrefs.edit().putString("key_language", selectedLanguage).commit();
 		DateUtils2.setAppLanguage(this, selectedLanguage);
 
@@ -156,16 +186,20 @@
 
 		}
 		
-		if (!serviceResult.isSuccess())
+		if (!serviceResult.isSuccess()) {
+			restorePreviousLanguage();
 			return;
+		}
 
 		switch (responseData.getCommunicationCode()) {
 
 		case 154:
 			PrefLanguageChangeResposeData changeLang = (PrefLanguageChangeResposeData) responseData;
-			// Any status other than STAT_GENERAL returns and leaves the screen open.
-			if (changeLang.getStatus() != StatusPrefLanguageChange.STAT_GENERAL)
+			// Any status other than STAT_GENERAL undoes the change and leaves the screen open.
+			if (changeLang.getStatus() != StatusPrefLanguageChange.STAT_GENERAL) {
+				restorePreviousLanguage();
 				return;
+			}
 			List<ActivityListener> listeners = GazelleApplication.getInstance().getListeners();
 			if(listeners != null){
 				for(ActivityListener listener : listeners)
@@ -188,24 +222,14 @@
 		switch (v.getId()) {
 		case R.id.changelanguage_rlEnglish:
 			selectedLanguage = "en";
-			englishRow.setBackgroundResource(R.color.languageselection_normal);
-			spanishRow.setBackgroundResource(android.R.color.transparent);
-			englishLabel.setTextColor(Color.WHITE);
-			spanishLabel.setTextColor(getResources().getColor(R.color.sub_head_text_color));
-			englishCheck.setVisibility(View.VISIBLE);
-			spanishCheck.setVisibility(View.INVISIBLE);
+			highlightSelectedRow();
 			showLoadingDialog();
 			saveAndSendLanguage();
 			break;
 
 		case R.id.changelanguage_rlSapnish:
 			selectedLanguage = "es";
-			spanishRow.setBackgroundResource(R.color.languageselection_normal);
-			spanishLabel.setTextColor(Color.WHITE);
-			englishLabel.setTextColor(getResources().getColor(R.color.sub_head_text_color));
-			englishRow.setBackgroundResource(android.R.color.transparent);
-			spanishCheck.setVisibility(View.VISIBLE);
-			englishCheck.setVisibility(View.INVISIBLE);
+			highlightSelectedRow();
 			showLoadingDialog();
 			saveAndSendLanguage();
 			break;
